Today every caller has to decide for itself whether a registration's return record is new or already stored. It must pick between save and update. If save is used for a registration that already has a record, a second row is created for the same registration. Later lookups by registration then pick whichever row the database happens to return first, which can be stale.

I want the repository to offer one call, saveOrUpdate. It should keep a single record per registration: update the record when the entity already has an id, rewrite the registration's existing row when there is one, and insert only when there is none.

The repository has four ways in and out. fromId reads by primary key and fromMerchantRegisterId reads by owning registration. Both hand the row to transform. save builds a row without an id and calls insertSelective. update builds a row with only the id, count, time list and update time, then calls updateByPrimaryKeySelective, so the stored owner and creation time stay untouched. The domain service calls save and update directly, so it has to know in advance which one applies.

The weakness sits in fromMerchantRegisterId. When several rows match, it uses the first one returned. That is how the code copes with the case where save has run twice for the same registration. Nothing in save prevents that. It never checks whether the registration already has a row, and it never writes the generated key back onto the entity. So a caller that builds a fresh entity and saves it again gets a duplicate row. Take registration 42 with a stored row of id 7 and a return count of 1. A caller builds a new entity for 42 with a count of 2 and calls save. The table now holds two rows for 42. fromMerchantRegisterId(42) returns whichever the database lists first, which may well be row 7 with the old count of 1.

I could make save itself look up the registration first. But save is the interface's insert operation, and the domain service relies on it meaning exactly that. Changing its meaning silently would surprise any caller that really wants a new row. Changing its return type is impossible without breaking the Repository contract. So I add a separate public method, saveOrUpdate, and leave save, update, fromId and fromMerchantRegisterId behaving as they do now. The domain service keeps compiling and keeps getting the same results. It can move to the new call when it is ready.

saveOrUpdate decides in three steps. If the entity already carries a MerchantRegisterReturnBackrId, it came from a read and simply goes through update. The existing comment on update says entities from the new-record constructor do not carry an id, so a null getId() is the signal for "not yet stored". In that case I look up the registration's row. If there is none, the call delegates to save. If there is one, the call builds a row with the existing row's id and the entity's count, time list and update time, and sends it through updateByPrimaryKeySelective. As in update, merchantRegisterId and createTime stay null on that row, so the stored owner and creation time are kept. The new entity's createTime is deliberately ignored, because the record was created earlier. I write that in a comment beside the branch. In the example, saveOrUpdate for the new entity on registration 42 rewrites row 7 to a count of 2 and creates no second row. For registration 43, which has no row, it inserts one exactly as save would.

To avoid a second copy of the example query, I move the query into a private helper, selectFirstByMerchantRegisterId. It returns the raw row, or null on a null or empty list. The helper keeps the existing "first one returned" rule and its comment. fromMerchantRegisterId then reduces to calling the helper and transforming a non-null result, which gives the same values as today. saveOrUpdate uses the same helper, so both paths agree on which row counts as "the" record when old duplicates already exist. The update then lands on the row that fromMerchantRegisterId would return.

The three changeable columns are now set in three places: update, save and the new branch. I pull those three setters into a private copyChangeableFields(row, entity). update calls it and then the mapper. save calls it between setting the owner and the creation time. The new branch calls it after setting the id. The mapper calls themselves stay where they were. save still inserts with insertSelective, and the update paths still use the selective update. The comment in update about null fields being skipped remains true and only needs to say that the helper leaves the other fields null.

Several edge cases still apply. An entity without an id and with a null merchantRegisterId makes the helper call getId() on null and throw a NullPointerException, just as save does today. So the new method neither hides nor adds a failure there. An entity without an id that gets inserted still leaves that id empty afterwards, because save never copies the key back. A caller that wants the stored record should read it again through fromMerchantRegisterId. The method also does not make the check-then-insert atomic. Two concurrent calls for a registration with no row could both insert, so a unique constraint on the owner column would still be needed for a hard guarantee. That is a schema matter and I leave it alone. Table layout and column mapping do not change at all.

The header comment above the package line lists what each method does. I extend it with a sentence on saveOrUpdate, so it does not describe an incomplete set of operations.

A test with a mocked mapper should pin down four cases. The first is an entity with an id: exactly one updateByPrimaryKeySelective call with that id, and no selectByExample call. The second is an entity without an id whose registration has no rows: one insertSelective call carrying the owner id and creation time. The third is an entity without an id whose registration has a row with id 7: one updateByPrimaryKeySelective call with id 7, the new count, list and update time, null owner and creation time, and no insert. The fourth is when selectByExample returns two rows: the first row's id is the one updated. Separately, fromMerchantRegisterId should still return null for both a null and an empty list, so the refactor cannot quietly change the read path.

@@ -3,7 +3,9 @@
  * through a mapper. Both read paths hand the row to transform, which builds the entity with its id
  * through the full constructor. save inserts a row without an id. update rewrites only the count,
  * the time list and the update time, found by primary key. fromMerchantRegisterId looks a record
- * up by its owning registration and returns null when there is none.
+ * up by its owning registration and returns null when there is none. saveOrUpdate stores an
+ * entity as the single record of its registration: an entity with an id is updated, otherwise the
+ * registration's existing row is rewritten if there is one, and a new row is inserted if not.
  */
 package com.brivitra.domain.application.model;
 
@@ -39,11 +41,10 @@
         // The entity must already carry an id, so it has to come from fromId or
         // fromMerchantRegisterId rather than from the new-record constructor.
         inMerchantRegisterReturnBackr.setId(merchantRegisterReturnBackr.getId().getId());
-        // merchantRegisterId and createTime are left null, and updateByPrimaryKeySelective skips
-        // null fields, so the stored owner and creation time stay unchanged.
-        inMerchantRegisterReturnBackr.setReturnCount(merchantRegisterReturnBackr.getReturnCount());
-        inMerchantRegisterReturnBackr.setReturnTimeList(merchantRegisterReturnBackr.getReturnTimeList());
-        inMerchantRegisterReturnBackr.setUpdateTime(merchantRegisterReturnBackr.getUpdateTime());
+        // merchantRegisterId and createTime are left null by copyChangeableFields, and
+        // updateByPrimaryKeySelective skips null fields, so the stored owner and creation time
+        // stay unchanged.
+        copyChangeableFields(inMerchantRegisterReturnBackr, merchantRegisterReturnBackr);
         inMerchantRegisterReturnBackrMapper.updateByPrimaryKeySelective(inMerchantRegisterReturnBackr);
     }
 
@@ -54,14 +55,40 @@
         InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = new InMerchantRegisterReturnBackr();
         // The entity's merchantRegisterId must be non-null, because getId() is called on it.
         inMerchantRegisterReturnBackr.setMerchantRegisterId(merchantRegisterReturnBackr.getMerchantRegisterId().getId());
-        inMerchantRegisterReturnBackr.setReturnCount(merchantRegisterReturnBackr.getReturnCount());
-        inMerchantRegisterReturnBackr.setReturnTimeList(merchantRegisterReturnBackr.getReturnTimeList());
-        inMerchantRegisterReturnBackr.setUpdateTime(merchantRegisterReturnBackr.getUpdateTime());
+        copyChangeableFields(inMerchantRegisterReturnBackr, merchantRegisterReturnBackr);
         inMerchantRegisterReturnBackr.setCreateTime(merchantRegisterReturnBackr.getCreateTime());
         inMerchantRegisterReturnBackrMapper.insertSelective(inMerchantRegisterReturnBackr);
     }
 
     public MerchantRegisterReturnBackr fromMerchantRegisterId(MerchantRegisterId merchantRegisterId) {
+        InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = selectFirstByMerchantRegisterId(merchantRegisterId);
+        return inMerchantRegisterReturnBackr == null ? null : transform(inMerchantRegisterReturnBackr);
+    }
+
+    /**
+     * 保存或更新驳回信息，同一商户注册只保留一条驳回记录
+     * @param merchantRegisterReturnBackr 驳回信息
+     */
+    public void saveOrUpdate(MerchantRegisterReturnBackr merchantRegisterReturnBackr) {
+        // An entity that already carries an id came from a read and is updated by that id.
+        if (merchantRegisterReturnBackr.getId() != null) {
+            update(merchantRegisterReturnBackr);
+            return;
+        }
+        InMerchantRegisterReturnBackr existing = selectFirstByMerchantRegisterId(merchantRegisterReturnBackr.getMerchantRegisterId());
+        if (existing == null) {
+            save(merchantRegisterReturnBackr);
+        } else {
+            // Rewrites the registration's existing row; as in update, owner and creation time are
+            // left null so the stored values stay and the entity's createTime is ignored.
+            InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr = new InMerchantRegisterReturnBackr();
+            inMerchantRegisterReturnBackr.setId(existing.getId());
+            copyChangeableFields(inMerchantRegisterReturnBackr, merchantRegisterReturnBackr);
+            inMerchantRegisterReturnBackrMapper.updateByPrimaryKeySelective(inMerchantRegisterReturnBackr);
+        }
+    }
+
+    private InMerchantRegisterReturnBackr selectFirstByMerchantRegisterId(MerchantRegisterId merchantRegisterId) {
         InMerchantRegisterReturnBackrExample inMerchantRegisterReturnBackrExample = new InMerchantRegisterReturnBackrExample();
         // Filters only on the owning registration id.
         inMerchantRegisterReturnBackrExample.createCriteria().andMerchantRegisterIdEqualTo(merchantRegisterId.getId());
@@ -71,8 +98,17 @@
         if (inMerchantRegisterReturnBackr == null || inMerchantRegisterReturnBackr.size() <=0){
             return null;
         }else {
-            return transform(inMerchantRegisterReturnBackr.get(0));
+            return inMerchantRegisterReturnBackr.get(0);
         }
+    }
+
+    /**
+     * Copies the columns that change on every return (count, time list, update time) onto the row.
+     */
+    private void copyChangeableFields(InMerchantRegisterReturnBackr inMerchantRegisterReturnBackr, MerchantRegisterReturnBackr merchantRegisterReturnBackr){
+        inMerchantRegisterReturnBackr.setReturnCount(merchantRegisterReturnBackr.getReturnCount());
+        inMerchantRegisterReturnBackr.setReturnTimeList(merchantRegisterReturnBackr.getReturnTimeList());
+        inMerchantRegisterReturnBackr.setUpdateTime(merchantRegisterReturnBackr.getUpdateTime());
     }
 
 
